Tapping an item tile in a trade opens a dialog that can view the trade, zoom the picture or open the item in a browser. There is no way to get the item's name out of the app. Users who want to search for an item elsewhere or paste its name into a message have to retype it. The tile dialog should offer a way to copy the item's name to the clipboard.

Every non-editable tile built by `createItemView` gets a click listener. The listener builds an `AlertDialog` titled with `item.getName()`, and for non-custom items it adds the `itemActions` entries. The dialog's switch on `which` handles the indices 0, 1 and 2: start `TradeActivity`, show the image dialog, or fire an `ACTION_VIEW` intent. The name only appears as the dialog title, which cannot be selected. That leaves no path from the tile to the clipboard, even though copying a name is the obvious next step after looking an item up.

The action menu is already an ordered array that is matched by index in the switch. The natural fix is a fourth entry, "Copy Item Name", at the end of `itemActions`, plus a matching `case 3`. Putting it last keeps indices 0 to 2 where they are, so the existing branches keep their meaning. The comment that ties the array to the switch has to say 0 to 3 instead of 0, 1 and 2. I considered a long-press on the tile instead, but that would be a second, hidden gesture next to a dialog that already lists every tile action. The menu is the place users will look.

The new case gets the `ClipboardManager` from the tapped view's root context, the same context the other branches use. It then stores `ClipData.newPlainText` with the item name as both label and text. The local variable needs its own name, such as `clipContext`, because `context` is already declared in `case 0`, and switch cases share one scope without braces. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing the dialog. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. No other part of the file changes.

Some tiles are unaffected. Custom tiles, such as the "make offer" placeholder, never get `setItems`, so they still show only the title and the Done button. Editable tiles, which the edit screen creates by passing `true`, still get no click handler at all. The array is rebuilt on every call, so no shared state is involved. A test should tap a non-custom tile, pick the fourth row, and assert that the primary clip's text equals the item's name. It should also check that a custom tile's dialog still has no list, and that rows 0 to 2 still start the same intents.

For example, a tile for an item named "Octane" today shows three rows, and no choice puts "Octane" anywhere. With the new entry the dialog shows four rows. Choosing the last row leaves "Octane" as the clipboard's primary clip, and the dialog closes as list dialogs normally do. Choosing "Zoom-In Item" still lands on index 1 and opens the image dialog as before.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -242,11 +244,12 @@
 
     // Create an item view
     public static View createItemView(final ItemModel item, final TradeModel trade, boolean isEditable) {
-        // The order here must match cases 0, 1 and 2 in the dialog's switch below.
+        // The order here must match cases 0 to 3 in the dialog's switch below.
         final String[] itemActions = new String[]{
                 "View This Trade",
                 "Zoom-In Item",
-                "Buy Now on Gameflip" + '\u2122'
+                "Buy Now on Gameflip" + '\u2122',
+                "Copy Item Name"
         };
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -294,6 +297,16 @@
                                         // whatever app handles ACTION_VIEW.
                                         itemView.getRootView().getContext().startActivity(browserIntent);
                                         break;
+                                    case 3:
+                                        // Copy the item name to the clipboard
+                                        Context clipContext = itemView.getRootView().getContext();
+                                        ClipboardManager clipboard = (ClipboardManager)
+                                                clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(
+                                                    ClipData.newPlainText(item.getName(), item.getName()));
+                                        }
+                                        break;
                                 }
                             }
                         });
